Downloading an app update gives the user no feedback. On a rooted box the download starts right after the version check with no prompt. On other boxes it starts after the user taps Update. Either way, nothing appears on screen while the APK downloads, often for a long time on a TV connection. On rooted boxes, a failed silent install is only written to the log. The user needs a visible download progress, then an installing state, and a short message if the silent install fails.

The update flow ends in the DownloadFile AsyncTask. Its onPreExecute only calls super, and its onProgressUpdate is empty. The task already declares a private ProgressDialog progressDialog, but nothing ever creates or shows it. The android.app.ProgressDialog import is already there. So the pieces for a progress display exist, and the screen simply shows nothing until the download ends. When it ends, the user sees either the "Something went wrong" toast or the "start installation root:" toast.

doInBackground already calls publishProgress with a percentage string on every pass of the copy loop, so the progress data exists and is thrown away. onUpdateApkReponse starts the download straight away on rooted devices, so the user did not even choose to start it. On a TV remote, a screen that is quietly busy for a minute is confusing. I want one non-cancelable dialog that opens in onPreExecute, shows the percentage while bytes arrive, switches to an installing message on the rooted path, and closes before the system installer opens or when the silent install reports back.

I am reusing the existing progressDialog field rather than adding an activity-level field, because the dialog's whole life belongs to one DownloadFile run. I make it non-cancelable to match showUpdateDialog, which also sets setCancelable(false). A back press would otherwise hide the dialog while the download and install carry on, and the user would be back to having no feedback. The dialog uses STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, because the first percentage only arrives after the first chunk is read.

The copy loop needs two fixes before its output can drive a progress bar. First, it computes (total * 100) / lenghtOfFile without checking the length. getContentLength returns -1 when the server sends no length. After the first 1024-byte read, the current code publishes and logs -102400, since 1024 * 100 / -1 = -102400, and it grows more negative from there. Under the new lines, a length of zero or below publishes nothing, and the dialog stays indeterminate, which is the honest display when the size is unknown. Second, the loop publishes once per read of up to 1024 bytes. For a 5,000,000-byte APK that is about 4,883 posts to the main thread, nearly all repeating the same value. I keep a lastPercent that starts at -1 and publish, and log, only when the whole percentage changes. That gives at most 101 updates, from 0 to 100, for a correctly reported length. The per-chunk "Progress:" debug log becomes a per-percent log, which is the only other visible side effect.

onProgressUpdate parses the string it receives. The string always comes from our own integer, so the parse cannot fail. On the first update it switches the dialog to determinate and sets the progress. I clamp the value with Math.min to 100, because a server that under-reports its length would otherwise push the bar past its maximum. I also guard against a null dialog and an empty values array. The method has to be safe regardless of how AsyncTask delivers progress.

Closing the dialog needs care, because the activity can go away while the download runs. reloadPlaying restarts the screen with finish() when the connection returns, and that path is real. I put the dismissal in a small helper on DownloadFile. It dismisses only if the dialog exists, is showing, and the activity is not finishing. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has no method of that name. Skipping the dismiss on a finishing activity avoids calling dismiss on a window that may already be torn down.

onPostExecute has three exits, and each must close the dialog. On the failure path, isDownloaded is false, so the helper runs before the existing toast and the message is unchanged. On the non-rooted path, it runs just before MainActivity.this.startActivity(intent), so the system installer does not open over a stale dialog. The intent, its flags, the FileProvider URI and the "start installation root:" toast all stay as they are.

The rooted path changes the most. Today it starts a thread that only logs the Boolean from Install. Under the new lines, the dialog stays open, goes back to indeterminate, and reads "Installing update...", because pm install can take several seconds. The thread still calls Install on the same path and still logs "stt:" with the result. It then posts back with runOnUiThread to close the dialog. If the result is false, it shows "Update installation failed" as a short toast.

A successful pm install -r replaces the running package, so the success branch usually never runs. That is why only failure gets a message. Install returns a Boolean built from literals and never null, so unboxing it in the check is safe. I copy the path into a local before starting the thread so the lambda captures a fixed value. The path is the same string as before: folder plus "AndroidNewHome.apk".

I considered driving the progress from onDownload logic in the activity, such as a field holding the task and closing the dialog in onDestroy. That would spread the dialog's life across the activity for little gain. The task already owns its start, progress and end, and the helper covers the teardown case well enough. I also kept the messages as plain literals. The file already builds user-facing toasts from literals such as "Something went wrong" and "start installation root:", and this change stays within the one file. Nothing changes for other callers: the version check, the confirmation dialog, the download location and the install command all stay as they are.

A test should check these cases. A download with a known length shows the dialog at once and ends at 100 with monotonic updates. A response with length -1 publishes no progress and keeps the bar indeterminate, with no negative values. A failed download closes the dialog and shows the existing toast. The non-rooted path closes the dialog before the installer intent starts. On the rooted path, a failing Install closes the dialog and shows the failure toast. If the activity finishes during the download, onPostExecute does not throw when it tries to dismiss.

@@ -621,7 +621,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Shown for the whole update, download and install, so the user knows why the screen
+            // is busy. It stays indeterminate until the first percentage arrives, and for the
+            // whole download when the server sends no length.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("Downloading update...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -648,10 +657,20 @@
                      OutputStream output = new FileOutputStream(folder + fileName)) {
                     byte data[] = new byte[1024];
                     long total = 0;
+                    // A length of zero or below means it is not known, so no percentage is
+                    // published then.
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        Log.d("download", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            // Published only when the whole percentage changes, not for every read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                                Log.d("download", "Progress: " + percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     // flushing output
@@ -669,13 +688,30 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int percent = Integer.parseInt(values[0]);
+            progressDialog.setIndeterminate(false);
+            // A server that under-reports the length would otherwise push the bar past its end.
+            progressDialog.setProgress(Math.min(percent, 100));
+        }
+
+        /**
+         * Closes the dialog if it is still on screen. It is skipped once the activity is finishing,
+         * since its window may already be gone then.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(String message) {
             // A failed download leaves nothing to install.
             if (!isDownloaded) {
+                dismissProgress();
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -694,8 +730,24 @@
             }
             Toast.makeText(MainActivity.this, "start installation root:" + isDeviceRooted, Toast.LENGTH_SHORT).show();
             if (isDeviceRooted) {
-                // su and pm run off the main thread.
-                new Thread(() -> Log.e("UpdateApk", "stt:" + Install(folder + "AndroidNewHome.apk"))).start();
+                // su and pm run off the main thread. The dialog stays up as an installing message
+                // until pm returns. A successful install replaces the running app, so usually only
+                // a failure is left to report.
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Installing update...");
+                }
+                String apkPath = folder + "AndroidNewHome.apk";
+                new Thread(() -> {
+                    Boolean installed = Install(apkPath);
+                    Log.e("UpdateApk", "stt:" + installed);
+                    runOnUiThread(() -> {
+                        dismissProgress();
+                        if (!installed) {
+                            Toast.makeText(MainActivity.this, "Update installation failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }).start();
             } else {
                 // Opens the system installer with the APK MIME type. A new task is needed to start
                 // it, and the read grant lets the installer open the content URI.
@@ -705,6 +757,8 @@
                 {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The system installer takes over from here, so the dialog closes first.
+                    dismissProgress();
                     MainActivity.this.startActivity(intent);
                 }
             }
